ChangePinFragment is hard to follow and easy to break. Its three flows are told apart only by the raw numbers 1 and 2, next to a named constant for 0. The same new-PIN rule chain is spelled out three times in updateSubmitState, the encrypted PIN write appears twice in submitPassword, and the mask toggle is copied for each of the three PIN fields. Rework the fragment so that each flow has a name and each shared rule exists in one place. Callers that pass 0, 1 or 2 must behave exactly as they do today.

The fragment drives three flows from one int, pinMode. Only the setup flow has a name, DEFAULT_PIN_MODE. The change flow and the new-PIN flow appear as literal 2 and literal 1 in updateSubmitState, onViewCreated and submitPassword. The comment on the constant even admits that modes 1 and 2 are "the literal values tested elsewhere". A reader who meets `if (pinMode == 2)` has to scroll back to the class comment to learn what 2 means. Callers already pass bare numbers, such as 2 from the manage-identities screen and 0 from the one-time-password screen. That style has leaked outward.

The bigger cost is in updateSubmitState. Each branch builds its own long && chain. The chain !hasRepeatingPin(new) && !hasSequentialPin(new) && isPinValid(new) && isPinValid(confirm) && pinsMatch(new, confirm, errorMessageConfirmPIN) is written out in full three times. It calls newPassword.getText().toString() again and again and looks up R.string.invalid_pin twice per chain. The branches differ only in what comes before the chain or after it. The change flow puts isOldPinValid && isPinValid(old) in front. The setup flow without a stored PIN puts isDeviceNameValid after it. The new-PIN flow uses the chain alone. If someone tightens the PIN rules, they have to make the same change in three one-line expressions that are very hard to compare by eye.

submitPassword has a smaller version of the same problem. The change flow and the new-PIN flow each open the "Identity" preferences, encrypt the PIN bytes with KeystoreCipher, Base64-encode them, put the result under "entrust_pin" and call apply. The only difference is which field they read: newPassword in mode 2 and confirmPassword in mode 1. The three toggle methods for btnMask1, btnMask2 and btnMask3 are also the same body with a different field, button and flag.

I plan to name the two missing modes with public constants next to DEFAULT_PIN_MODE: PIN_MODE_NEW = 1 and PIN_MODE_CHANGE = 2. The values stay the same, so ManageTwoFactorIdentitiesFragment passing 2 and TokenOneTimePasswordFragment passing 0 still select the same flows. DEFAULT_PIN_MODE stays as it is, because several watchers and PinChangeCallback read it. I'll remove the "literal values tested elsewhere" remark from its comment, and the pinMode field comment will name the three constants.

For the rules, I'll add one public final method, isNewPinValid, that returns the shared chain. It reads the new and confirm texts once and the invalid_pin message once, then runs the same five checks in the same order. The first two checks also write error text into errorMessageEnterPIN and errorMessageConfirmPIN, so the order matters. Because each flow's extra checks sit outside this call and && still short-circuits, the side effects are the same as now. In the change flow, isNewPinValid runs only when the old PIN is correct and at least four characters long. In the setup flow, the device-name check, and with it the update of its error text, still runs only after every PIN rule passes. That last point is already promised by the comment on that line, and it stays true.

I also thought about a different approach: one method that takes the mode and returns the whole verdict. That would bury the mode switch one level deeper and hide the side-effect ordering that the comments carefully describe. Keeping the switch in updateSubmitState, with each branch reading as "flow-specific checks plus the shared rules", makes the order obvious at the call site. Hoisting the invalid_pin lookup out of the chain means the lookup now runs once, just as the first lookup already ran even when hasRepeatingPin short-circuited. It is a pure resource read with no visible effect, so that is fine.

One detail in the change flow: the old code passes oldPassword.getText().toString() to isPinValid a second time, even though the same string is already held in oldPin a few lines above. Nothing between those two reads changes the field. So isPinValid(oldPin) gives the same answer, and the branch now uses the local.

Here is an example. Take mode 2 with a correct old PIN "1357", new "5830" and confirm "5831", and assume neither StringUtils helper flags "5830". Today, isOldPinValid is true, isPinValid("1357") is true, both helpers return false, both length checks pass, and pinsMatch shows new_pins_match_error and returns false. So the button is disabled. After the rework, the same calls happen in the same order: isOldPinValid, isPinValid(oldPin), then inside isNewPinValid the two helpers, two isPinValid calls and pinsMatch. The result and the visible error are the same. A second case: mode 0 with no stored PIN, new "12" and an empty device name. Today, the chain stops at isPinValid("12"), which may hide a stale confirm error, and isDeviceNameValid never runs. With the rework, isNewPinValid returns false at the same point and the && skips the device-name check, as before.

For storage, a private storePin(String) helper does the preferences write. The change flow calls it with newPassword's text and the new-PIN flow with confirmPassword's text. I am keeping that asymmetry on purpose, because pinsMatch compares ignoring case. "abcd" against "ABCD" passes, so the two fields can hold different strings. Switching either flow to the other field would change what gets stored. The key, the file name, the encryption and the Base64.DEFAULT flags all stay exactly as they are, so existing saved PINs still verify. In the new-PIN flow, saveIncorrectPinCount(getContext(), 0) still runs before the write.

For the mask buttons, a private togglePinVisibility takes the field, its mask button and its current flag, and returns the new flag. Each @OnClick method becomes a single assignment back into its own Boolean. The saved and restored selection, the Typeface.DEFAULT reset on masking, and the two drawables stay the same. The only reordering is that the flag is now assigned after setSelection rather than before it. setSelection does not read the flag, so nothing observable changes. The @OnClick methods keep their names and signatures, because the ViewBinding class calls toggleOldPassword, toggleNewPassword and toggleConfirmPassword directly.

Several things must not change. Every public member that other classes touch stays: newInstance, newPassword, confirmPassword, errorMessageConfirmPIN, pinsMatch, updateSubmitState, userName, editTextDeviceName, pinHelper and DEFAULT_PIN_MODE. The @OnClick ids stay the same. The mode 0 submit path, with its request, the "e1" tag and the listeners, is not touched. onViewCreated only swaps the literals in its first two branch conditions for the new constants.

The comments also have to stay true. The one above the mode 2 branch of submitPassword describes the encryption inline, so it moves onto storePin. The mode 1 comment that says "mode 2 stores the new field" becomes "the change flow". The short-circuit example with "5830" and "5831" moves to isNewPinValid, where the chain now lives. The change branch gets a short note that the old-PIN checks gate the new-PIN rules.

A test should pin down that the result and error visibility of updateSubmitState are the same for each mode. The cases are: a wrong old PIN in mode 2 leaves errorMessageEnterPIN untouched. Mismatched four-digit PINs in mode 1 show the mismatch error. Mode 0 with a stored PIN depends only on the device name. It should also check that submit in modes 1 and 2 writes the same "entrust_pin" value as before, for a PIN that differs between the fields only in case. A toggle test can press btnMask2 twice and check that the flag, the icon and the selection come back to where they started.

@@ -67,10 +67,19 @@
 @LayoutRes(R.layout.fragment_change_pin)
 public class ChangePinFragment extends BaseFragment {
     /**
-     * Mode 0 is the only flow with the device-name field and the only one that calls the server;
-     * modes 1 and 2 are the literal values tested elsewhere.
+     * Mode 0 is the only flow with the device-name field and the only one that calls the server.
      */
     public static final int DEFAULT_PIN_MODE = 0;
+
+    /**
+     * Sets a new PIN without asking for the old one or for a device name.
+     */
+    public static final int PIN_MODE_NEW = 1;
+
+    /**
+     * Changes an existing PIN after the old one has been checked against the stored value.
+     */
+    public static final int PIN_MODE_CHANGE = 2;
 
     @BindView(R.id.help_image)
     ImageView imageViewHelp;
@@ -180,8 +189,8 @@
     public Boolean confirmPinVisible = false;
 
     /**
-     * pinMode comes from the "param2" argument; showCongratulations from
-     * "displayCongratulationsMessage".
+     * pinMode comes from the "param2" argument and is one of DEFAULT_PIN_MODE, PIN_MODE_NEW or
+     * PIN_MODE_CHANGE; showCongratulations comes from "displayCongratulationsMessage".
      */
     public int pinMode, showCongratulations;
 
@@ -231,7 +240,7 @@
         boolean isValid = false;
         // Change flow: the old PIN is checked against the stored one on every call, and the
         // incorrect-PIN error appears only when the field is non-blank and the check fails.
-        if (pinMode == 2) {
+        if (pinMode == PIN_MODE_CHANGE) {
             boolean isOldPinValid = false;
             String oldPin = oldPassword.getText().toString();
             errorMessageOldPIN.setVisibility(View.GONE);
@@ -245,14 +254,12 @@
                 }
             }
 
-            // The && chain short-circuits left to right, so later checks and their error messages
-            // run only when earlier ones pass. For example, with a correct old PIN and new "5830"
-            // against confirm "5831", and neither helper flagging the PIN, pinsMatch shows the
-            // mismatch error and the result is false.
-            isValid = isOldPinValid && isPinValid(oldPassword.getText().toString()) && !StringUtils.hasRepeatingPin(newPassword.getText().toString(), errorMessageEnterPIN, errorMessageConfirmPIN, getResources().getString(R.string.invalid_pin)) && !StringUtils.hasSequentialPin(newPassword.getText().toString(), errorMessageEnterPIN, errorMessageConfirmPIN, getResources().getString(R.string.invalid_pin)) && isPinValid(newPassword.getText().toString()) && isPinValid(confirmPassword.getText().toString()) && pinsMatch(newPassword.getText().toString(), confirmPassword.getText().toString(), errorMessageConfirmPIN);
-        } else if (pinMode == 1) {
-            // New-PIN flow: the same chain without the old-PIN check.
-            isValid = !StringUtils.hasRepeatingPin(newPassword.getText().toString(), errorMessageEnterPIN, errorMessageConfirmPIN, getResources().getString(R.string.invalid_pin)) && !StringUtils.hasSequentialPin(newPassword.getText().toString(), errorMessageEnterPIN, errorMessageConfirmPIN, getResources().getString(R.string.invalid_pin)) && isPinValid(newPassword.getText().toString()) && isPinValid(confirmPassword.getText().toString()) && pinsMatch(newPassword.getText().toString(), confirmPassword.getText().toString(), errorMessageConfirmPIN);
+            // The old-PIN checks come first, so the new-PIN rules and their error messages run
+            // only once the old PIN is correct and long enough.
+            isValid = isOldPinValid && isPinValid(oldPin) && isNewPinValid();
+        } else if (pinMode == PIN_MODE_NEW) {
+            // New-PIN flow: the same rules without the old-PIN check.
+            isValid = isNewPinValid();
         } else {
             // Any other mode falls here: if a PIN is already stored, only the device name decides
             // validity, matching the hidden PIN fields in onViewCreated.
@@ -264,7 +271,7 @@
             } else {
                 // The device-name check comes last, so its error text updates only after all PIN
                 // checks pass.
-                isValid = !StringUtils.hasRepeatingPin(newPassword.getText().toString(), errorMessageEnterPIN, errorMessageConfirmPIN, getResources().getString(R.string.invalid_pin)) && !StringUtils.hasSequentialPin(newPassword.getText().toString(), errorMessageEnterPIN, errorMessageConfirmPIN, getResources().getString(R.string.invalid_pin)) && isPinValid(newPassword.getText().toString()) && isPinValid(confirmPassword.getText().toString()) && pinsMatch(newPassword.getText().toString(), confirmPassword.getText().toString(), errorMessageConfirmPIN) && isDeviceNameValid(editTextDeviceName.getText().toString());
+                isValid = isNewPinValid() && isDeviceNameValid(editTextDeviceName.getText().toString());
             }
 
         }
@@ -278,6 +285,23 @@
 
         spinnerButton.setEnabled(true);
         return true;
+    }
+
+    /**
+     * The rules every new PIN must pass, shared by all three flows. The && chain short-circuits
+     * left to right, so later checks and their error messages run only when earlier ones pass. For
+     * example, new "5830" against confirm "5831", with neither helper flagging the PIN, reaches
+     * pinsMatch, which shows the mismatch error, and the result is false.
+     */
+    public final boolean isNewPinValid() {
+        String newPin = newPassword.getText().toString();
+        String confirmPin = confirmPassword.getText().toString();
+        String invalidPinMessage = getResources().getString(R.string.invalid_pin);
+        return !StringUtils.hasRepeatingPin(newPin, errorMessageEnterPIN, errorMessageConfirmPIN, invalidPinMessage)
+                && !StringUtils.hasSequentialPin(newPin, errorMessageEnterPIN, errorMessageConfirmPIN, invalidPinMessage)
+                && isPinValid(newPin)
+                && isPinValid(confirmPin)
+                && pinsMatch(newPin, confirmPin, errorMessageConfirmPIN);
     }
 
     /**
@@ -309,12 +333,12 @@
         textViewSetUpPinHeader.setText(headerText);
 
         // Change flow: the device-name controls are hidden and the old-PIN field stays visible.
-        if (pinMode == 2) {
+        if (pinMode == PIN_MODE_CHANGE) {
             setToolbarTitleText(getString(R.string.change_token_pin));
             textViewDeviceNameHeader.setVisibility(View.GONE);
             textInputLayoutDeviceName.setVisibility(View.GONE);
             viewDeviceNameSeparator.setVisibility(View.GONE);
-        } else if (pinMode == 1) {
+        } else if (pinMode == PIN_MODE_NEW) {
             setToolbarTitleText(getString(R.string.setup_two_factor_authentication));
             textViewDeviceNameHeader.setVisibility(View.GONE);
             textInputLayoutDeviceName.setVisibility(View.GONE);
@@ -446,15 +470,10 @@
     @OnClick(R.id.finish_reset_button)
     public void submitPassword() {
         BaseFragment.hideKeyboard(getActivity());
-        // Change flow: the new PIN's bytes are encrypted with KeystoreCipher, Base64-encoded and
-        // written over the "entrust_pin" value. apply updates memory at once and writes to disk in
-        // the background.
-        if (pinMode == 2) {
-            Context context = getContext();
-            String newPin = newPassword.getText().toString();
-            SharedPreferences.Editor editor = context.getSharedPreferences("Identity", Context.MODE_PRIVATE).edit();
-            editor.putString("entrust_pin", Base64.encodeToString(KeystoreCipher.encrypt(newPin.getBytes()), Base64.DEFAULT));
-            editor.apply();
+        // Change flow: the new field's PIN is stored through storePin before the success screen
+        // opens.
+        if (pinMode == PIN_MODE_CHANGE) {
+            storePin(newPassword.getText().toString());
             // The success screen receives param1Value and an empty "userId".
             PinChangeSucessFragment successFragment = new PinChangeSucessFragment();
             Bundle args = new Bundle();
@@ -462,16 +481,12 @@
             args.putString("userId", "");
             successFragment.setArguments(args);
             navigateTo(successFragment, true);
-        } else if (pinMode == 1) {
+        } else if (pinMode == PIN_MODE_NEW) {
             // New-PIN flow: the incorrect-PIN count is reset to zero before the new PIN is stored.
             IdentityStore.saveIncorrectPinCount(getContext(), 0);
-            Context context = getContext();
-            // The confirm field is stored here, while mode 2 stores the new field; pinsMatch has
-            // already required the two to agree, ignoring case.
-            String confirmedPin = confirmPassword.getText().toString();
-            SharedPreferences.Editor editor = context.getSharedPreferences("Identity", Context.MODE_PRIVATE).edit();
-            editor.putString("entrust_pin", Base64.encodeToString(KeystoreCipher.encrypt(confirmedPin.getBytes()), Base64.DEFAULT));
-            editor.apply();
+            // The confirm field is stored here, while the change flow stores the new field;
+            // pinsMatch has already required the two to agree, ignoring case.
+            storePin(confirmPassword.getText().toString());
             // The screen is left only when the dialog's OK action runs.
             DialogFactory.showInfoDialog(getContext(), getString(R.string.congratulations_pin_unlocked_title), getString(R.string.congratulations_pin_unlocked), new ActionCallback() {
                 @Override
@@ -501,66 +516,47 @@
     }
 
     /**
-     * Changing the transformation method can move the cursor, so the selection is saved first and
-     * restored afterwards; masking also resets the typeface to the default.
-     */
+     * The PIN's bytes are encrypted with KeystoreCipher, Base64-encoded and written over the
+     * "entrust_pin" value. apply updates memory at once and writes to disk in the background.
+     */
+    private void storePin(String pin) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("Identity", Context.MODE_PRIVATE).edit();
+        editor.putString("entrust_pin", Base64.encodeToString(KeystoreCipher.encrypt(pin.getBytes()), Base64.DEFAULT));
+        editor.apply();
+    }
+
+    /**
+     * Flips one PIN field between masked and plain text and returns the new visibility. Changing
+     * the transformation method can move the cursor, so the selection is saved first and restored
+     * afterwards; masking also resets the typeface to the default.
+     */
+    private boolean togglePinVisibility(RbcEditText field, ImageButton maskButton, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTypeface(Typeface.DEFAULT);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            maskButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_off_black_24dp));
+        } else {
+            field.setTransformationMethod(null);
+            maskButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_black_24dp));
+        }
+        field.setSelection(start, end);
+        return !visible;
+    }
+
     @OnClick(R.id.btnMask1)
     public void toggleOldPassword() {
-        int start = oldPassword.getSelectionStart();
-        int end = oldPassword.getSelectionEnd();
-        if (oldPinVisible) {
-
-            oldPassword.setTypeface(Typeface.DEFAULT);
-            oldPassword.setTransformationMethod(new PasswordTransformationMethod());
-            oldPasswordBtnMask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-            oldPinVisible = false;
-        } else {
-            oldPassword.setTransformationMethod(null);
-            oldPasswordBtnMask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_black_24dp));
-            oldPinVisible = true;
-        }
-        oldPassword.setSelection(start, end);
-    }
-
-    /**
-     * Same toggle as toggleOldPassword, applied to the new-PIN field with its own flag and icon.
-     */
+        oldPinVisible = togglePinVisibility(oldPassword, oldPasswordBtnMask, oldPinVisible);
+    }
+
     @OnClick(R.id.btnMask2)
     public void toggleNewPassword() {
-        int start = newPassword.getSelectionStart();
-        int end = newPassword.getSelectionEnd();
-        if (newPinVisible) {
-            newPassword.setTypeface(Typeface.DEFAULT);
-            newPassword.setTransformationMethod(new PasswordTransformationMethod());
-            newPasswordBtnMask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-            newPinVisible = false;
-        } else {
-            newPassword.setTransformationMethod(null);
-            newPasswordBtnMask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_black_24dp));
-            newPinVisible = true;
-        }
-        newPassword.setSelection(start, end);
-    }
-
-    /**
-     * Same toggle as toggleOldPassword, applied to the confirm-PIN field with its own flag and
-     * icon.
-     */
+        newPinVisible = togglePinVisibility(newPassword, newPasswordBtnMask, newPinVisible);
+    }
+
     @OnClick(R.id.btnMask3)
     public void toggleConfirmPassword() {
-        int start = confirmPassword.getSelectionStart();
-        int end = confirmPassword.getSelectionEnd();
-
-        if (confirmPinVisible) {
-            confirmPassword.setTypeface(Typeface.DEFAULT);
-            confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-            confirmPasswordBtnMask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-            confirmPinVisible = false;
-        } else {
-            confirmPassword.setTransformationMethod(null);
-            confirmPasswordBtnMask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_black_24dp));
-            confirmPinVisible = true;
-        }
-        confirmPassword.setSelection(start, end);
+        confirmPinVisible = togglePinVisibility(confirmPassword, confirmPasswordBtnMask, confirmPinVisible);
     }
 }
